Code that holds a TaskRunner can only learn which screen it will draw from a bare variant number, and must keep its own mapping from number to screen. Let callers ask the runner for a short readable screen name, with drawing behaviour unchanged.

The public variant field is the only thing here that says which composable invoke will call. It is a plain int whose comment explains what it selects but not which value means which screen. Code that wants to label or report the pending screen has to repeat the switch from invoke, and that copy goes stale unnoticed if the branches change.

I want the mapping to live beside that switch, so I add a screenName method directly after invoke, switching on the same field. Setting a name field in each constructor would also work, but it spreads the names over four places and adds state that the variant already determines. Making variant an enum would read better, but it changes the type of a public field that other code may compare with ints, so I leave it alone.

The two switches should have the same shape. In invoke the default branch calls ClipScreen, so the default in screenName returns "ClipScreen" too, and the result is never null. A runner with variant 2 offers only the number 2 today; with the method it also answers "AudioSettingsScreen", matching the composable its branch calls. Variant 3 goes through default in both switches and answers "ClipScreen". Variant 0 answers "BackupScreen". Variant 1 is the awkward one, because its composable has no telling name to borrow. I use "PaneLayout", after the panes it is given, and say so in a comment so nobody searches for a composable called that.

The comment on variant has to mention the new use, since the field now decides the name as well. The calls in invoke, their arguments and the returned Unit.INSTANCE stay as they are. A test should build one runner through each constructor and pin the four strings, because callers may come to depend on the exact text. It is most useful for variant 3, where a branch added later without its own case would silently inherit "ClipScreen".

@@ -38,7 +38,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TaskRunner implements functions.Function2 {
-    // selects which composable invoke calls and how the stored arguments are cast
+    // selects which composable invoke calls, how the stored arguments are cast and which name
+    // screenName returns
     public final int variant;
     public final Object first;
     public final Object second;
@@ -151,4 +152,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Short readable name of the screen that invoke draws for this variant, so that callers need
+     * not map the variant code themselves.
+     */
+    public String screenName() {
+        switch (this.variant) {
+            case 0:
+                return "BackupScreen";
+            case 1:
+                // The composable of this variant has no telling name, so this one is taken from
+                // the panes it is given.
+                return "PaneLayout";
+            case 2:
+                return "AudioSettingsScreen";
+            default:
+                return "ClipScreen";
+        }
+    }
 }
